When the on-screen keyboard opens or closes, a fragment's bottom margin jumps straight to its final value while the keyboard is still sliding. The content therefore snaps, and a gap or an overlap shows until the keyboard catches up. The bottom margin should move together with the keyboard for every fragment that already adjusts for it, and should finish at the same value as today. Fragments that do not fit their layout to the keyboard should behave as they do now. A fragment with an expensive layout should be able to opt out and keep the immediate jump.

The bottom margin currently has a single source. `setBotPadding` registers `applyBottomPadding` as the window-insets listener, and that function picks one number and writes it into `bottomMargin`. An insets dispatch describes the state the window is going to, not the state it is in at that moment. When the keyboard opens, the listener receives the final IME inset once, before the keyboard has visibly moved, and the layout goes to its end position in one step.

With a navigation bar of 48 and a keyboard of 800, opening the keyboard produces a dispatch with IME 800, so `bottom` becomes 800 and the view shrinks at once. The keyboard then needs the rest of its animation to fill the space. Closing is the mirror image: the dispatch carries IME 0, the margin drops to 48 immediately, and the content ends up behind a keyboard that is still on its way down. The rule that picks the number is right for a settled window. What is missing is any handling of the time in between.

The core library that this file already uses has the matching tool, `WindowInsetsAnimationCompat.Callback`. It announces an animation in `onPrepare`, reports the current insets in `onProgress`, and signals completion in `onEnd`. Between `onPrepare` and `onStart`, the normal insets dispatch arrives with the end values. So a callback alone is not enough: the listener has to stop applying those end values while an animation is under way, otherwise the jump still happens before the first frame. The two roles share state, and I put them in one object, `KeyboardMarginController`, which implements both the callback and the listener.

I create one controller per call of `setBotPadding` and do not store the state in the fragment. A fragment can outlive its view, and an animation flag left set by an old view would make the next view hold its insets for no reason. `setBotPadding` is also open and takes any view, so a fragment may probably use it on more than one view. State per view covers both cases.

An alternative is to shift the view with `translationY` during the animation and change the margin only at the end. That avoids a layout per frame, but it moves the top of the content off its place and does not resize anything, so a screen with a header and a list would slide as a whole and then snap back. Driving the same `bottomMargin` keeps the intermediate states consistent with the final one. The price is a layout pass per frame, which is why I add `shouldAnimateWithKeyboard` as an open property. It defaults to true, and a fragment that overrides it with false keeps today's immediate jump.

The animated frames need a slightly different rule from the settled one. `applyBottomPadding` uses the IME inset whenever it is nonzero and `shouldFitLayoutWithKeyboard` is true. That would be wrong in the first frames: with IME 10 and navigation 48 it gives 10, so the content would dip by 38 before rising. In `onProgress` I take the larger of the two insets. For IME values 0, 10, 200 and 800, the margins are 48, 48, 200 and 800. On the way down the margin stops at 48 as soon as the keyboard is lower than the navigation bar.

The settled rule stays exactly as it is, and `onEnd` applies it to the held insets. After opening, the margin is 800, and after closing it is 48, the same as now. When `shouldFitLayoutWithKeyboard` is false, `onPrepare` does not track the animation at all, so the dispatch goes straight to `applyBottomPadding` and gives 48 whether or not the keyboard is open. Animations that do not include the IME type are skipped in the same way, and a change in the navigation bar alone still takes effect at once.

The keyboard can be reversed halfway, and then two animations overlap or follow each other closely. I keep a reference to the most recently prepared animation and let `onEnd` settle only when that same object finishes. A late end of the earlier animation then cannot apply the final margin in the middle of the newer one. I do not clear the held insets in `onPrepare`, because if the newer animation came without a fresh dispatch there would be nothing to settle on, and the margin would stay at some intermediate value.

`onProgress` moves the margin only when the controller has actually received insets during the animation. This matters for nested fragments. The listener returns `CONSUMED`, so a fragment inside another fragment's view gets no dispatch today and keeps its own margin. Animation callbacks are not stopped by that return value. Without the check, an inner controller would add a second keyboard margin inside the outer one. The same check keeps the controller passive when a subclass replaces the listener on the view with its own.

For the dispatch mode I choose `DISPATCH_MODE_CONTINUE_ON_SUBTREE`. The stop mode would also keep nested controllers quiet, but it would cut off any animation callback that a child view registers for itself. Since the held-insets check already handles the nested case, there is no reason to take these callbacks away from children, and `onProgress` passes the insets on unchanged.

Two situations can leave an animation without its `onEnd`. If the view is detached midway, it receives no further callbacks, so the controller also listens for detachment and settles there. On Android 11, the platform can cancel an animation after `onPrepare` without ever calling `onStart` or `onEnd`. For API level 30 I therefore post a check when insets are held before the start. If the animation has still not started by then, the held insets are applied. If that check ever runs too early, the result is only the jump that exists today.

Some smaller pieces follow. `applyBottomPadding` no longer needs to return insets, because the controller answers the dispatch and still returns `CONSUMED`. Writing the margin moves into `setBottomMargin`, so that the settled and the animated path share the cast to `MarginLayoutParams` and the relayout. The comment at the top of the file says that every dispatch resets the margin, which stops being true while insets are held, so it has to change too. `setBotPadding` keeps its signature, and subclasses that call or override it still compile. One thing remains to be checked: `ChatRoomFragment` may react to the keyboard's layout change, for example by scrolling, and it would now see several small changes instead of one.

A test should drive a controller's view by hand. It should prepare an IME animation, dispatch insets with IME 800 and navigation 48, and verify that the margin has not moved yet. Frames with IME 10 and 200 should then give 48 and 200, and the end should give 800. Further cases should cover `shouldFitLayoutWithKeyboard` being false, the opt-out, an older animation that ends after a newer one was prepared, and a view detached halfway. A nested view that never receives a dispatch should keep its margin throughout.

@@ -2,7 +2,8 @@
  * Base fragment that sets up status bar styling and window-inset handling once its view exists,
  * and offers shared helpers for dialogs, loading and starting activities. onViewCreated styles the
  * status bar from isLightStatusBar. When adaptiveBottomPaddingEnabled is true, it also registers
- * applyBottomPadding, so each inset dispatch resets the view's bottom margin.
+ * a KeyboardMarginController, which sets the view's bottom margin from the dispatched insets and
+ * follows the keyboard frame by frame while it animates.
  */
 package com.drasaren.tomodoko.ui
 
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -37,6 +40,12 @@
 
     open val shouldFitLayoutWithKeyboard: Boolean = true
 
+    /**
+     * Whether the bottom margin follows the keyboard while it slides. Each frame costs a layout
+     * pass, so a fragment with an expensive layout can override this with false.
+     */
+    open val shouldAnimateWithKeyboard: Boolean = true
+
     override fun onDestroyView() {
         super.onDestroyView()
         mbinding = null
@@ -58,10 +67,10 @@
     }
 
     open fun setBotPadding(botView: View) {
-        ViewCompat.setOnApplyWindowInsetsListener(
-            botView,
-            ::applyBottomPadding
-        )
+        val controller = KeyboardMarginController(botView)
+        ViewCompat.setOnApplyWindowInsetsListener(botView, controller)
+        ViewCompat.setWindowInsetsAnimationCallback(botView, controller)
+        botView.addOnAttachStateChangeListener(controller)
     }
 
     // 設定狀態列顏色
@@ -74,7 +83,7 @@
         }
     }
 
-    private fun applyBottomPadding(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+    private fun applyBottomPadding(view: View, windowInsets: WindowInsetsCompat) {
         val insetsNavigation = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
         val insetsIme = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         // The keyboard inset wins only when it is nonzero and shouldFitLayoutWithKeyboard is true:
@@ -84,6 +93,10 @@
         else
             insetsNavigation.bottom
 
+        setBottomMargin(view, bottom)
+    }
+
+    private fun setBottomMargin(view: View, bottom: Int) {
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // The view's layout params must be MarginLayoutParams or the cast throws; assigning
             // them back triggers a relayout.
@@ -91,8 +104,79 @@
         }.also {
             view.layoutParams = it
         }
-        // Returning CONSUMED keeps these insets from reaching child views.
-        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Keeps the bottom margin of one view in step with the insets. Insets that arrive during a
+     * keyboard animation are held until it ends; meanwhile each frame sets the margin.
+     */
+    private inner class KeyboardMarginController(private val botView: View) :
+        WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ),
+        OnApplyWindowInsetsListener,
+        View.OnAttachStateChangeListener {
+        private var imeAnimation: WindowInsetsAnimationCompat? = null
+        private var isStarted = false
+        private var heldInsets: WindowInsetsCompat? = null
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            val movesIme = (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+            if (movesIme && shouldFitLayoutWithKeyboard && shouldAnimateWithKeyboard) {
+                imeAnimation = animation
+                isStarted = false
+            }
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            if (imeAnimation == null) {
+                applyBottomPadding(v, insets)
+            } else {
+                heldInsets = insets
+                // Android 11 can cancel a prepared animation without calling onStart or onEnd.
+                if (Build.VERSION.SDK_INT == 30 && !isStarted)
+                    v.post { if (!isStarted) settle() }
+            }
+            // Returning CONSUMED keeps these insets from reaching child views.
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        override fun onStart(
+            animation: WindowInsetsAnimationCompat,
+            bounds: WindowInsetsAnimationCompat.BoundsCompat
+        ): WindowInsetsAnimationCompat.BoundsCompat {
+            if (animation === imeAnimation) isStarted = true
+            return bounds
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            // Without held insets an ancestor consumed the dispatch, so this view must not move.
+            if (imeAnimation != null && heldInsets != null) {
+                val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                val navigationBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                // The larger inset wins, so the margin never dips below the navigation bar.
+                setBottomMargin(botView, maxOf(imeBottom, navigationBottom))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation === imeAnimation) settle()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // A detached view no longer receives onEnd.
+        override fun onViewDetachedFromWindow(v: View) = settle()
+
+        private fun settle() {
+            imeAnimation = null
+            heldInsets?.let { applyBottomPadding(botView, it) }
+            heldInsets = null
+        }
     }
 
     /**
